The common tips dialog can only be configured at awkward moments. Changing the title, content or button label before the dialog has been shown crashes, because the views do not exist yet. Setting an image after it has been shown is silently ignored. In two-button style, changing the OK label updates the hidden single button rather than the label the user sees, and the cancel label cannot be changed at all after construction. Callers should be able to set title, content, both button labels and the image before or after the first show, and always see the result.

Today the dialog splits its work in two. The constructors store the title, content, button labels, listeners and cancel settings in fields. onCreate, which Dialog runs on the first show, looks up the views and copies those fields into them. The public setters do not follow that split. setTitle, setContent and setBtnName call setText straight on tvTitle, tvContent and mCertainBtn. setImageResource only stores values that are read during onCreate. Each of them works in only one half of the dialog's life.

That causes three separate failures. First, setTitle, setContent or setBtnName called before the first show throw a NullPointerException, because tvTitle, tvContent and mCertainBtn are assigned only in onCreate. The smart-record detect handler probably hits this: it builds a CommonTipsDialog and then calls setContent with a formatted string, most likely before show. Second, setImageResource called after the first show updates imageResource and isGif, but nothing reads them again, so the image never changes. Third, in two-button style setBtnName writes to mCertainBtn, which onCreate has set to GONE. The visible OK label, mCertainTV, keeps its old text. There is also no setter at all for the cancel label, so the only way to set it is the nine-argument constructor.

The fix is to make every setter safe at either moment. It stores the value in the same field onCreate reads, and if the views already exist it also writes to them at once. This keeps one source of truth: whatever was last set is what onCreate applies on first show, and what the views show afterwards. I track "the views exist" with a private boolean, mViewsReady, set in onCreate right after the last findViewById. That is clearer than checking whichever view field a setter happens to use, and it states the intent.

I considered the other obvious route: make the setters only store values and re-run all of onCreate's filling logic from each of them. That would mean a setTitle call after show re-applies the button labels and reloads the image through Glide, which is wasteful and can restart a GIF for no reason. Instead I move the existing filling code out of onCreate into two private helpers. applyImage holds the visibility rule and the Glide load. applyTexts holds the empty-checked title, content and label copying. onCreate calls both once. setImageResource calls applyImage when the views are ready. The text setters after creation just call setText on their own view, exactly as they do today.

Keeping the text setters' post-creation behaviour unchanged matters for existing callers. Today, after show, setTitle("") really blanks the title, because it calls setText directly. The empty checks in onCreate exist only so that missing constructor values fall back to the layout's own text. So after creation a setter still calls setText with whatever non-null string it gets, and a null is still ignored, not stored. Before creation the setter only stores the value, and onCreate's empty check then decides, as it already does for constructor values. The only case whose outcome moves is an empty string set before show, which today crashes. It now keeps the layout text, consistent with how an empty constructor argument is treated.

For the button labels, setBtnName now stores mCertainName and, once the views exist, writes to mCertainBtn as before. In two-button style it also writes to mCertainTV, which is the label the user sees. I keep the write to mCertainBtn in both styles so a one-button dialog behaves exactly as it does today. The hidden single button also stays in step with the stored name. A new public setCancelName mirrors it: it ignores null, stores mCancelName, and after creation writes to mCancelTV only in two-button style. mCancelTV is looked up only in that style and stays null otherwise. In one-button style the name is just stored, matching how the constructors already pass an empty cancel name there.

applyImage keeps the existing rule exactly. It sets visibility from showImage first, then lets imageResource decide: a nonzero resource shows the image and loads it, as a GIF through asGif() when isGif is set, and 0 hides it. I move the comment explaining that ordering onto the helper so it stays true. One new concern arises once the image can change after show. Setting the resource back to 0 hides the view, but an earlier Glide request, such as an animated GIF, would otherwise keep running into a hidden view. So in the 0 branch I also call Glide.with(mContext).clear(imageV). On the first run from onCreate there is nothing to clear, so this is harmless there.

setShowImage already handles both moments: it stores the flag and, if imageV exists, applies it at once. Its comment says it overrides what the imageResource check chose. That is still true, but a later setImageResource now runs the check again. I extend the comment to say so, so nobody relies on setShowImage(false) surviving a later image change.

Several comments become false and need mending. The file header says setImageResource must come before onCreate while the text setters need onCreate to have run. That now becomes "the setters may be called before or after the first show". The setImageResource doc says values set afterwards are never loaded. The setTitle doc says it must follow the first show. The setBtnName doc says the visible OK label does not change in two-button style. The field comment on mTitle and its siblings should also say that the setters now store into those fields, not only the constructors.

Two examples with concrete values. Take new CommonTipsDialog(ctx, "Notice", "Body", "OK", listener) followed by setContent("Motion detection is off") before show. Today that call throws a NullPointerException, because tvContent is null. After the change mContent becomes "Motion detection is off". When the dialog is shown, onCreate finds the views and applyTexts sets tvContent to that string; the title shows "Notice" and the button "OK". Now take a two-button dialog built with okName "Confirm" and cancelName "Cancel", shown, and then given setBtnName("Retry") and setCancelName("Later"). Today setBtnName changes only the hidden certainBtn, the user still sees "Confirm", and the cancel label cannot be changed. After the change tv_ok reads "Retry" and tv_cancel reads "Later".

A third case covers the image. A shown dialog with no image, where the caller then calls setImageResource(someGif, true). Today imageResource and isGif change but imageV stays GONE. After the change applyImage runs: imageV becomes VISIBLE and Glide loads the resource as a GIF. A following setImageResource(0, false) hides the view again and clears the pending Glide request.

Some things deliberately stay as they are. The listeners are wired in onCreate as before. No button dismisses the dialog. The window flags, dim amount, width and gravity are untouched. getImageShow still reports false before onCreate. The public signatures of setTitle, setContent, setBtnName, setImageResource and setShowImage do not change, so existing calls compile and, after show, behave as before. setTitle(String) remains an overload beside Dialog's own setTitle(CharSequence). Callers passing a CharSequence still reach Dialog's version, which is unchanged.

A test should pin down several things. Each text setter called before show must not throw, and its value must appear after show. Each text setter called after show must update its view immediately, including an empty string. In two-button style setBtnName must change tv_ok, and setCancelName must change tv_cancel. In one-button style setCancelName must not throw either before or after show. setImageResource after show must toggle imageV visibility according to the resource. A null passed to any text setter must leave both the stored value and the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog from dialog_common_tips, with an optional image and either one certain button
  * or a two-button group. The constructors only store the text, labels, listeners and cancel
- * settings. The views are found and filled in onCreate, which Dialog runs on first show, so
- * setImageResource must come before that, while setTitle, setContent and setBtnName need onCreate
- * to have run. No button dismisses the dialog: a click only reaches a NormalDialog listener, which
+ * settings. The views are found and filled in onCreate, which Dialog runs on first show. The
+ * setters for title, content, button labels and image may be called before or after that: before,
+ * they only store the value for onCreate to apply; after, they also update the views at once.
+ * No button dismisses the dialog: a click only reaches a NormalDialog listener, which
  * must close the dialog itself. Images load through Glide, as a GIF when isGif is set.
  */
 package com.belvirex.lib_common_ui.dialog;
@@ -37,6 +38,8 @@
 
     /**
      * Empty defaults make onCreate keep the layout's own text for any value that is not given.
+     * The constructors fill these, and the setters overwrite them, so onCreate applies whatever
+     * was set last before the first show.
      */
     private String mTitle = "";
     private String mContent = "";
@@ -54,6 +57,11 @@
     private TextView tvContent;
 
     /**
+     * True once onCreate has looked up the views; before that the setters only store values.
+     */
+    private boolean mViewsReady = false;
+
+    /**
      * Stored by setShowImage. onCreate applies it, but the imageResource check that follows
      * decides the final visibility.
      */
@@ -74,12 +82,15 @@
     private boolean isGif = false;
 
     /**
-     * Takes effect only if called before onCreate; values set afterwards are stored but never
-     * loaded.
+     * Before onCreate this only stores the values for onCreate to load. After onCreate it loads
+     * the new image at once, or hides the image when imageResource is 0.
      */
     public void setImageResource(@DrawableRes int imageResource, boolean isGif) {
         this.imageResource = imageResource;
         this.isGif = isGif;
+        if (mViewsReady){
+            applyImage();
+        }
     }
 
     @Override
@@ -103,10 +114,63 @@
         tvTitle = findViewById(R.id.title_text);
         tvContent = findViewById(R.id.tv_update_name);
         imageV = findViewById(R.id.imageV);
+        mViewsReady = true;
+
+        applyImage();
+        applyTexts();
+
+        if (useTwoButtonStyle) {
+            mCertainTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOkListener != null){
+                        mOkListener.onClick();
+                    }
+                }
+            });
+
+            mCancelTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onClick();
+                    }
+                }
+            });
+        }
+
+        // The single button gets its listener even in two-button style, where it is hidden; both
+        // routes call the same mOkListener.
+        mCertainBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOkListener != null ){
+                    mOkListener.onClick();
+                }
+            }
+        });
+
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Assigning flags replaces all window flags with FLAG_DIM_BEHIND alone, and dimAmount 0.5
+        // darkens what lies behind to half brightness.
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Applies showImage first and the imageResource check after it, so a nonzero resource always
+     * shows the image and 0 always hides it, whatever showImage holds. Needs the views from onCreate.
+     */
+    private void applyImage() {
         imageV.setVisibility(showImage?View.VISIBLE:View.GONE);
-        // This check runs after the showImage line, so a nonzero resource always shows the image
-        // and 0 always hides it, whatever showImage holds.
         if (imageResource == 0){
+            // Stops any earlier load, such as a running GIF, from filling the hidden view.
+            Glide.with(mContext).clear(imageV);
             imageV.setVisibility(View.GONE);
         }else {
             imageV.setVisibility(View.VISIBLE);
@@ -118,7 +182,13 @@
                 Glide.with(mContext).load(imageResource).into(imageV);
             }
         }
-
+    }
+
+    /**
+     * Copies the stored title, content and labels into the views, keeping the layout's own text
+     * for any empty value. mCertainTV and mCancelTV exist only in two-button style.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(mTitle)){
             tvTitle.setText(mTitle);
         }
@@ -140,48 +210,6 @@
                 mCertainBtn.setText(mCertainName);
             }
         }
-
-        if (useTwoButtonStyle) {
-            mCertainTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOkListener != null){
-                        mOkListener.onClick();
-                    }
-                }
-            });
-
-            mCancelTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCancelListener != null) {
-                        mCancelListener.onClick();
-                    }
-                }
-            });
-        }
-
-        // The single button gets its listener even in two-button style, where it is hidden; both
-        // routes call the same mOkListener.
-        mCertainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOkListener != null ){
-                    mOkListener.onClick();
-                }
-            }
-        });
-
-
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Assigning flags replaces all window flags with FLAG_DIM_BEHIND alone, and dimAmount 0.5
-        // darkens what lies behind to half brightness.
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.5f;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(params);
     }
 
     public CommonTipsDialog(@NonNull Context context, String title, String content, String certainName, NormalDialog.OnButtonOkListener onButtonOkListener) {
@@ -215,36 +243,67 @@
     }
 
     /**
-     * Null is ignored. tvTitle is assigned only in onCreate, so this must follow the first show.
+     * Null is ignored. Before the first show the title is stored for onCreate; afterwards it is
+     * also set on the view at once.
      */
     public void setTitle(String title){
         if (title == null){
             return;
         }
-        tvTitle.setText(title);
-    }
-
+        mTitle = title;
+        if (mViewsReady){
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Null is ignored. Works before or after the first show, like setTitle.
+     */
     public void setContent(String content){
         if (content == null){
             return;
         }
-        tvContent.setText(content);
-    }
-
-    /**
-     * Writes to the single button only; in two-button style that button is hidden, so the visible
-     * OK label does not change.
+        mContent = content;
+        if (mViewsReady){
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Sets the OK label. Null is ignored. After the first show it writes to the single button and,
+     * in two-button style, also to the visible OK label of the group.
      */
     public void setBtnName(String buttonName){
         if (buttonName == null){
             return;
         }
-        mCertainBtn.setText(buttonName);
+        mCertainName = buttonName;
+        if (mViewsReady){
+            mCertainBtn.setText(buttonName);
+            if (useTwoButtonStyle){
+                mCertainTV.setText(buttonName);
+            }
+        }
+    }
+
+    /**
+     * Sets the cancel label. Null is ignored. Only two-button style shows it; in one-button style
+     * the name is just stored.
+     */
+    public void setCancelName(String cancelName){
+        if (cancelName == null){
+            return;
+        }
+        mCancelName = cancelName;
+        if (mViewsReady && useTwoButtonStyle){
+            mCancelTV.setText(cancelName);
+        }
     }
 
     /**
      * Before onCreate this only stores the flag. After onCreate it changes visibility at once,
-     * overriding what the imageResource check chose.
+     * overriding what the imageResource check chose, until a later setImageResource runs that
+     * check again.
      */
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
